The status screen has no way to leave out a text whose value has not arrived. The subtitle is formatted from two values, and a null one is printed as the word "null"; the title, hint and label views keep their place while empty.

Screens should be able to ask, on the binding itself, that these four texts disappear while a value behind them is null or empty and come back once it is there. The subtitle needs both of its values. Switching this off again must leave all four visible. Screens that do not ask must look exactly as they do now.

The clearest trouble is the subtitle. Whenever the dirty flags match 0x806, the binding runs String.format over the subtitle format string with errorText and emailHint, and nothing checks either argument. Java prints a null argument for a string placeholder as the four letters "null", so a screen that is bound before its values arrive probably shows that word to the user.

The single-value texts have a quieter form of the same gap. The label, for instance, gets title through TextViewBindingAdapter.setText when 0x801 matches, and that is all that happens to it there. With no title the view is merely blank, and it still takes up whatever room and margins the layout gives it.

I don't want to change this for everybody. Some screens may rely on the reserved space, and a hidden view changes how its neighbours are laid out. So this becomes an option that is off by default, and while it has never been on, a pass must not write the visibility of these four views at all. That matters because the layout could set a visibility of its own on one of them, and a full pass that forced it to visible would be a regression for a screen that asked for nothing.

The option belongs on this class as an ordinary setter rather than as another bound variable. A bound variable needs a property id, and those ids are defined outside this class. The journey test already fetches the binding by its concrete type, StatusActionBinding, so code that holds the binding can reach a plain method on it. With no id there is nothing to notify, and the setter only stores the value, marks a bit under the lock and requests a rebind, which otherwise matches what the errorText setter does with 0x4.

The bit is easy to choose. The list of dirty bits goes from 0x4 straight to 0x10, so 0x8 is unassigned and sits below the full-pass bit 0x800. The comment that lists the bits has to name it, otherwise the next person to look for a free bit picks the same one.

For the visibility checks I take the inputs of each text and add 0x8 to the mask: 0x908 for the title, 0x80e for the subtitle, 0xa08 for the hint and 0x809 for the label. Turning the option on therefore examines all four in one pass, while a later change to one value examines only the view that depends on it. Since 0x800 is in every one of these masks, a full pass covers them as well, which keeps the statement in invalidateAll about that bit true.

The check has to look at the raw values and not at the formatted subtitle. The local subtitle is null whenever 0x806 does not match, so a pass that carries only 0x8 would wrongly conclude that there is no subtitle. When it is formatted, a missing argument has already become "null", so the result may well look like real text. Testing errorText and emailHint directly avoids both traps. A small varargs helper can then serve the one-value views and the two-value subtitle alike, and because the arguments are typed as String, a null one arrives as an element of the array and not as a null array.

For the subtitle I hide the view if either value is missing. The alternative is to substitute an empty string and show the half that exists, but the format string is a resource with its own wording and punctuation, and a sentence with a hole in it is hardly better than one with "null" in it. Empty strings count as missing too, since they leave the same hole. A string of spaces counts as present; trimming would be guessing at what the caller means.

Switching the option off is the delicate part. The obvious approach is to restore the views when 0x8 is set and the option is false, but invalidateAll assigns 0x800 to the flags instead of combining it with what is there. Turn the option off, call invalidateAll before the pass runs, and the 0x8 is gone; the pass would see a disabled option, do nothing, and leave the texts hidden for good. Keeping the bit inside invalidateAll is no better, because the flags start at -1, which already contains 0x8, so the first pass of a screen that never used the option would force all four views visible.

So I keep a second boolean that records whether a pass has applied the option. If the option is off and that boolean is true, the pass makes the four views visible and clears it. This does not depend on which bit survives, and turning the option on and off again before any pass runs has no effect on the views. I don't remember the visibility each view had earlier; a screen that uses the option hands those four views over to it, and ending with all of them visible is a simple rule to state.

Take errorText "Card declined" and emailHint null, and assume a format of "%s: %s" for illustration. Today a full pass formats "Card declined: null", and nothing in the present code keeps that off the screen. With the option on, the same pass still formats that string, but 0x800 matches 0x80e, the helper meets the null emailHint and the subtitle becomes GONE. When emailHint later turns into "ann", its bit 0x2 matches 0x806 and 0x80e together, so the text becomes "Card declined: ann" and the view is visible by the end of that same pass.

As a second case, suppose the option is on and only title changes, from null to "Done". The flags are 0x1. Today that matches 0x801 and writes the label. With the option it also matches 0x809, so the label becomes VISIBLE, while 0x908, 0x80e and 0xa08 all give zero and the other three views stay as the previous pass left them.

One consequence deserves a comment next to the setter: the title is also a tap target for cancel, so while it is hidden that route is not available. A screen that turns this on without a passwordHint should offer another way out. I think that is acceptable for something a screen opts into, but it should not come as a surprise.

A test should pin down the default first: give one of the four views a visibility of GONE, run a full pass without touching the option, and expect it to remain GONE. Then, with the option on, it should cover null and empty values, a subtitle with only one of its two values, and a value that arrives later. The last case is the order that motivates the extra boolean: on, pass, off, invalidateAll, pass, with all four views expected to be visible.

@@ -5,6 +5,12 @@
  * snapshots and clears the bits, then writes each view only when one of its inputs or the
  * full-pass bit 0x800 is set. Five click listeners, attached on a full pass, call onItemClick with
  * a source id that selects the presenter method to run.
+ *
+ * setHideMissingTexts is an option of this class and not a layout variable. It has a dirty bit of
+ * its own, 0x8, but no property id, so unlike the other setters it notifies nobody. While it is on,
+ * the title, subtitle, hint and label views are GONE as long as a value behind them is missing. It
+ * is off by default, and the visibility of those four views is then left alone, except that the
+ * first pass after the option goes off shows them again.
  */
 package app.ui.binding;
 
@@ -79,8 +85,16 @@
     @Nullable
     private final View.OnClickListener mCallback9;
 
-    // dirty bits: 0x1 title, 0x2 emailHint, 0x4 errorText, 0x10 enabled, 0x20 rememberMe, 0x40 validator,
-    // 0x80 passwordVisible, 0x100 passwordHint, 0x200 buttonLabel, 0x400 showError, 0x800 everything
+    // options
+    // What the caller asked for last through setHideMissingTexts.
+    private boolean hideMissingTexts = false;
+    // True once a pass has applied the option to the four texts, until a later pass has shown them
+    // again. Only executeBindings changes it.
+    private boolean missingTextsHandled = false;
+
+    // dirty bits: 0x1 title, 0x2 emailHint, 0x4 errorText, 0x8 hideMissingTexts, 0x10 enabled,
+    // 0x20 rememberMe, 0x40 validator, 0x80 passwordVisible, 0x100 passwordHint, 0x200 buttonLabel,
+    // 0x400 showError, 0x800 everything
     private long mDirtyFlags = -1L;
     public StatusActionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -142,6 +156,8 @@
         synchronized(this) {
             // 0x800 is part of every mask in executeBindings, so a full pass rewrites every view
             // and reattaches the listeners.
+            // The assignment also drops a pending 0x8. That is safe, because executeBindings decides
+            // from missingTextsHandled, not from that bit, whether hidden texts must be shown again.
             mDirtyFlags = 0x800L;
         }
         requestRebind();
@@ -295,6 +311,32 @@
         }
         notifyPropertyChanged(94);
         super.requestRebind();
+    }
+
+    // option setters
+    public void setHideMissingTexts(boolean hideMissingTexts) {
+        // For screens whose values arrive late. A value is missing when it is null or empty. The
+        // title view follows passwordHint, the hint follows buttonLabel and the label follows
+        // title, while the subtitle needs both errorText and emailHint.
+        // A hidden title can't be tapped, so a screen that turns this on without a passwordHint
+        // should offer another way to cancel.
+        // Turning the option off makes all four views visible, whatever they were before it was on.
+        this.hideMissingTexts = hideMissingTexts;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private static int visibleWhenPresent(String... values) {
+        // One missing value is enough to hide the view, because a text built from several values
+        // reads wrong with a gap in it.
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -356,6 +398,8 @@
         boolean showErrorValue = false;
         // The subtitle combines two variables, so a change to either errorText (0x4) or emailHint
         // (0x2) reformats it. errorText is the first format argument and emailHint the second.
+        // A null argument is printed as the word "null". The hideMissingTexts option keeps such a
+        // subtitle off the screen by checking the two values themselves, not this string.
         String subtitle = (dirtyFlags & 0x806L) != 0L
                 ? String.format(this.subtitleText.getResources().getString(StringIds.subtitleFormat), errorText, emailHint)
                 : null;
@@ -405,6 +449,31 @@
         if ((dirtyFlags & 0x801L) != 0L) {
             TextViewBindingAdapter.setText(this.labelText, title);
         }
+        // Each mask here is that of the matching text write plus 0x8. Turning the option on checks
+        // all four texts at once, and a later change to a value checks only the view it feeds.
+        if (this.hideMissingTexts) {
+            if ((dirtyFlags & 0x908L) != 0L) {
+                this.titleText.setVisibility(visibleWhenPresent(passwordHint));
+            }
+            if ((dirtyFlags & 0x80eL) != 0L) {
+                this.subtitleText.setVisibility(visibleWhenPresent(errorText, emailHint));
+            }
+            if ((dirtyFlags & 0xa08L) != 0L) {
+                this.hintText.setVisibility(visibleWhenPresent(buttonLabel));
+            }
+            if ((dirtyFlags & 0x809L) != 0L) {
+                this.labelText.setVisibility(visibleWhenPresent(title));
+            }
+            this.missingTextsHandled = true;
+        } else if (this.missingTextsHandled) {
+            // The option went off after a pass had applied it, so whatever it hid is shown again.
+            // Without such a pass the views keep the visibility the layout gave them.
+            this.titleText.setVisibility(View.VISIBLE);
+            this.subtitleText.setVisibility(View.VISIBLE);
+            this.hintText.setVisibility(View.VISIBLE);
+            this.labelText.setVisibility(View.VISIBLE);
+            this.missingTextsHandled = false;
+        }
         // rememberMe sets the progress layout's visibility.
         if ((dirtyFlags & 0x820L) != 0L) {
             this.progressLayout.setVisibility(VisibilityUtils.toVisibility(rememberMeValue));
